The delete confirmation only repeats the file name that was tapped. Many log files have similar names, so a user cannot tell from the dialog whether this is the large recent session or an old, nearly empty one before pressing Yes. The dialog should also show the file's size and when it was last changed, taken from the folder being listed, whether that is the private files folder or the external one. Rows that are not real files, such as the "no files" placeholder, should show only their text as before. The name returned to the caller must not change.

Today `onCreate` works out a `dir`, either `getFilesDir()` when "FilePath_type" is 0 or the external "TerminalLog" folder otherwise. It lists that folder's names into `FileList`, and then the local `dir` is gone. When a row is tapped, `mFileClickListener` keeps the `TextView` in `mTextView` and opens a dialog titled "Really delete this file ?" whose message is just `mTextView.getText().toString()`. The name is all the user has to decide with, and the activity no longer knows which folder that name belongs to.

To show anything about the file, the click handler needs the folder. I will keep it in a new private field, set from `dir` just before `dir.listFiles()` is called. At that point `dir` has already been switched from the "TerminalLog/temp/" path back to the "TerminalLog/" folder on the external branch, so the stored folder is the one the names came from. If `onCreate` throws before that point, the catch block shows a toast and calls `finish()`. The field then stays null, and the click handler must accept that.

I considered storing full `File` objects beside the adapter, for example in a parallel list indexed by `position`. The adapter is a plain `ArrayAdapter<String>` bound to `R.layout.file_name`, and the Yes handler already reads the name back from `mTextView`. Rebuilding the path as `new File(folder, name)` at click time fits that shape without touching the adapter. It also reads the size and date when the dialog opens rather than when the list was built, so a log still being written shows its current size.

The message is built only when the rebuilt path `isFile()`. That check covers several cases at once. The "no files" placeholder has no matching file, so its dialog still reads just "no files". A subdirectory in the private folder, or a file removed after listing, also falls back to the plain name. A null folder skips the lookup entirely. For a real file the message becomes the name, a newline, a size text and ", modified " followed by `DateFormat.getDateTimeInstance()` applied to `new Date(lastModified())`. That gives a date in the device's own locale and needs only `java.text.DateFormat` and `java.util.Date` as new imports. I use `java.text.DateFormat` rather than the Android helper of the same name, because it needs no `Context` and its name cannot clash.

The size is written as a whole number of bytes below 1024. Below 1024 * 1024 it is written as kilobytes with one decimal through `String.format("%.1f KB", ...)`, and above that as megabytes the same way. Log files go from a few bytes to several megabytes, and a raw byte count of seven digits is hard to read in a dialog. I do the formatting inline in the listener instead of adding a helper, since nothing else in the class needs it.

Two examples. A private-folder file "log_0412.txt" of 2048 bytes currently gives the message "log_0412.txt". With the new lines it gives "log_0412.txt", a line break, then "2.0 KB, modified " plus its date and time. On the external branch the reserved "temp" file holds "reserved" written as UTF-8, which is 8 bytes, so its dialog reads "temp", a line break, "8 bytes, modified ..." where today it reads only "temp". A file of exactly 1024 bytes falls into the second branch and shows "1.0 KB".

Nothing else in the flow changes. The title stays "Really delete this file ?", and Yes still reads the name from `mTextView` and returns it under "Load_File_Name" with `RESULT_OK`. The caller that starts this screen with an `Intent` therefore still receives a bare file name, not the extended message. No still restarts the screen with `FLAG_ACTIVITY_FORWARD_RESULT`, and the new activity rebuilds the field in its own `onCreate`. The class comment says the screen asks for confirmation before reporting the name back, and that remains true.

The existing test probably drives the screen through a helper that picks a created file for deletion, and its check on the returned name should hold as it is. A new test should create a file of known length in the private folder, tap its row, and assert that the dialog message starts with the name and contains the expected size text. It should also check that the "no files" row, shown for an empty folder, still shows exactly "no files". A third case should confirm that the extra returned on Yes equals the bare name and carries no size or date text.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class LogDeleteActivity extends Activity {
 
@@ -38,6 +40,9 @@
     private ArrayAdapter<String> FileList;
     
     private TextView mTextView;
+    
+    // Folder whose names are listed; used to look up size and date for the confirmation dialog.
+    private File mLogDir;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
 				}
 				dir = new File(Environment.getExternalStorageDirectory()+ "/TerminalLog/");
 			}
+        	mLogDir = dir;
         	File[] filelist = dir.listFiles();
         	
         	// A null listing, as when the folder cannot be read, leaves the list empty without any
@@ -113,9 +119,32 @@
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
         	mTextView = (TextView)v;
         	
+        	String name = mTextView.getText().toString();
+        	String message = name;
+        	// Only a real file in the listed folder gets its size and date; a placeholder row such
+        	// as "no files" keeps showing just its text.
+        	if(mLogDir != null) {
+        		File target = new File(mLogDir, name);
+        		if(target.isFile()) {
+        			long size = target.length();
+        			String sizeText;
+        			if(size < 1024) {
+        				sizeText = size + " bytes";
+        			}
+        			else if(size < 1024 * 1024) {
+        				sizeText = String.format("%.1f KB", size / 1024.0);
+        			}
+        			else {
+        				sizeText = String.format("%.1f MB", size / (1024.0 * 1024.0));
+        			}
+        			message = name + "\n" + sizeText + ", modified "
+        					+ DateFormat.getDateTimeInstance().format(new Date(target.lastModified()));
+        		}
+        	}
+        	
         	new AlertDialog.Builder(LogDeleteActivity.this)
         	.setTitle("Really delete this file ?")
-        	.setMessage(mTextView.getText().toString())
+        	.setMessage(message)
         	.setPositiveButton("Yes",new DialogInterface.OnClickListener() {	
         		@Override
         		public void onClick(DialogInterface dialog,int which) {
